The code that draws a recent history row repeats the same handler caching sequence four times: open and delete for a creator, then open and delete for a file. Every copy has to open and close its group, run both change checks and store a rebuilt handler correctly. The warning about using `or` instead of `||` sits on only one of them, so a later fix or a new row action can easily get one copy wrong. Please have that sequence live in one place, with both row kinds using it. Rows, handlers, group keys and callers must behave exactly as they do now.

Each branch of the `when` builds two handlers before it calls its row composable. For a creator these are `onOpenCreator` and `onDeleteCreator`, and for a file they are `onOpenFile` and `onDeleteFile`. All four go through the same sequence: `composer.R` with a key, two change checks, a read through `composer.G()`, a conditional rebuild with a store through `composer.b0`, and `composer.p(false)`. Only the key, the inputs that are checked and the arguments of `ActionLambda` differ between them.

The repetition matters because the sequence has rules that are easy to break. Each `R` needs its matching `p(false)`. Both checks must run even when the first one already reports a change, which is why they are joined with `or`. A rebuilt handler must also be stored, or the next read does not return it. Today the comments explaining the checks and the reuse rule stand only in the creator's open block, so someone working on the file branch sees none of them.

I want the sequence written once, as a private function in this class that takes the composer, the group key, the change check and the construction of the handler. I call it `cachedHandler`. It opens the group, runs the check, reads the stored value, rebuilds if necessary, closes the group and returns the result as `() -> Unit`. The two branches then state only what is specific to them, and the explanation sits next to the code it describes.

The change check has to be a lambda rather than a plain `Boolean` parameter. Kotlin evaluates arguments before the call, so an argument such as `composer.f(onOpen) or composer.f(creator)` would run before `composer.R(key)`. In the present code both checks run after `R` and before `G`, and I have to assume that the composer depends on this order. With a lambda, the function decides when the check happens and can keep it inside the group.

I considered passing the target, the entity and the action number, and letting the function do everything itself. That reads shorter at the call site, but it does not fit the differences. The open handlers check `onOpen` with `composer.f`, while the delete handlers check `viewModel` with `composer.h`, so a flag would be needed to choose between them. It would also widen the static types that reach the `ActionLambda` constructor. Keeping the checks and the constructor calls in the branches leaves those expressions exactly as they are.

Merging the two branches completely is another option, but I do not want to go that far. They cast to different entity types, open different outer groups (1245691370 and 1875316577) and call different composables. A merged version would need its own dispatch for each of those points and would be harder to read than two short branches. The repeated part is the handler sequence, so that is the part I share.

The function is `inline`. This code runs each time a row is composed, and two lambdas per handler would otherwise mean extra objects on a path whose purpose is to avoid rebuilding handlers. With inlining, the calls expand to roughly the statements that stand there now. Neither lambda is stored or passed on, so nothing prevents them from being inlined.

As an example, take a file row where `composer.f(onOpen)` returns false, `composer.f(file)` returns true and `G` returns a handler from an earlier pass. Today `openChanged` is true, so `ActionLambda(onOpen, file, 8)` is built and stored through `b0`. With the shared function, the check lambda returns true inside group -1047882034, the same `ActionLambda` is built and stored, and `p(false)` follows. The sequence of composer calls is identical.

Now take a creator row where both checks return false. If `G` returns an existing handler, the present code passes that instance on and does not call `b0`, and the new code returns the same instance without storing anything. If `G` returns `l_2.a` instead, both versions build `ActionLambda(onOpen, creator, 6)` and store it. The condition is still an `||` between the change result and the identity comparison, which is safe because both checks have already run by then.

The cast to `() -> Unit` moves into the shared function, so the arguments of `RecentCreatorItem` and `RecentFileItem` become plain names. The cast now happens right after each group closes instead of at the row call, which makes no difference for the `ActionLambda` values stored here. The `@Suppress("UNCHECKED_CAST")` annotation moves along with it, because the casts left in `invoke` are to non-generic types. The comment at the creator's closing `p(false)` also needs new wording, since the handler groups are now closed elsewhere.

For callers nothing changes. The You screen constructs `RecentItemContent` with mode 0 for creators and mode 1 for files, and neither the constructor nor the signature of `invoke` is touched. The four handler keys, the action numbers 6 to 9 and the outer groups keep their values. I keep the keys as literals at the call sites, because each one belongs to one particular handler and naming them would add little.

A test should pin down the order of composer calls rather than only the rendered row. With a recording composer, if the project can substitute one, it should expect for each handler `R` with its key, both checks, `G`, an optional `b0` and `p(false)`, with open before delete. One case should make the first check return true and assert that the second still runs. Others should cover reuse when nothing changed and a rebuild when `G` returns `l_2.a`, for both creators and files.

@@ -22,7 +22,6 @@
     val viewModel: RecentHistoryViewModel,
     val mode: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as LazyItemScope
         val index = (indexArg as Number).toInt()
@@ -49,62 +48,37 @@
                 val creator = items[index] as RecentCreatorEntity
                 composer.R(1245691370)
                 // Click handlers are cached and rebuilt only when their inputs change
-                composer.R(594376243)
-                // Uses or rather than || so both checks always run, even when the first already
-                // reports a change.
-                val openChanged = composer.f(onOpen) or composer.f(creator)
-                var onOpenCreator = composer.G()
-                // The value read from G is reused unless an input changed or it is identical to
-                // l_2.a, in which case a new ActionLambda is stored through b0.
-                if (openChanged || onOpenCreator === l_2.a) {
-                    onOpenCreator = ActionLambda(onOpen, creator, 6)
-                    composer.b0(onOpenCreator)
-                }
-                composer.p(false)
-                composer.R(594378749)
-                val deleteChanged = composer.h(viewModel) or composer.f(creator)
-                var onDeleteCreator = composer.G()
-                if (deleteChanged || onDeleteCreator === l_2.a) {
-                    onDeleteCreator = ActionLambda(viewModel, creator, 7)
-                    composer.b0(onDeleteCreator)
-                }
-                composer.p(false)
+                val onOpenCreator = cachedHandler(
+                    composer, 594376243, { composer.f(onOpen) or composer.f(creator) }
+                ) { ActionLambda(onOpen, creator, 6) }
+                val onDeleteCreator = cachedHandler(
+                    composer, 594378749, { composer.h(viewModel) or composer.f(creator) }
+                ) { ActionLambda(viewModel, creator, 7) }
 
                 RecentCreatorItem(
                     creator,
-                    onOpenCreator as () -> Unit,
-                    onDeleteCreator as () -> Unit,
+                    onOpenCreator,
+                    onDeleteCreator,
                     composer,
                     0,
                 )
-                // Closes the outer R opened before the handler blocks; each R call here has one
-                // matching later p(false).
+                // Closes the outer R opened before the handlers; cachedHandler closes its own R.
                 composer.p(false)
             }
             else -> {
                 val file = items[index] as RecentFileEntity
                 composer.R(1875316577)
-                composer.R(-1047882034)
-                val openChanged = composer.f(onOpen) or composer.f(file)
-                var onOpenFile = composer.G()
-                if (openChanged || onOpenFile === l_2.a) {
-                    onOpenFile = ActionLambda(onOpen, file, 8)
-                    composer.b0(onOpenFile)
-                }
-                composer.p(false)
-                composer.R(-1047880040)
-                val deleteChanged = composer.h(viewModel) or composer.f(file)
-                var onDeleteFile = composer.G()
-                if (deleteChanged || onDeleteFile === l_2.a) {
-                    onDeleteFile = ActionLambda(viewModel, file, 9)
-                    composer.b0(onDeleteFile)
-                }
-                composer.p(false)
+                val onOpenFile = cachedHandler(
+                    composer, -1047882034, { composer.f(onOpen) or composer.f(file) }
+                ) { ActionLambda(onOpen, file, 8) }
+                val onDeleteFile = cachedHandler(
+                    composer, -1047880040, { composer.h(viewModel) or composer.f(file) }
+                ) { ActionLambda(viewModel, file, 9) }
 
                 RecentFileItem(
                     file,
-                    onOpenFile as () -> Unit,
-                    onDeleteFile as () -> Unit,
+                    onOpenFile,
+                    onDeleteFile,
                     composer,
                     0,
                 )
@@ -113,4 +87,27 @@
         }
         return Unit
     }
+
+    // Returns the click handler kept in the group opened with key. inputsChanged runs inside that
+    // group and must join its checks with or rather than ||, so that all of them always run, even
+    // when the first already reports a change.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.R(key)
+        val changed = inputsChanged()
+        var handler = composer.G()
+        // The value read from G is reused unless an input changed or it is identical to l_2.a,
+        // in which case a new handler is stored through b0.
+        if (changed || handler === l_2.a) {
+            handler = create()
+            composer.b0(handler)
+        }
+        composer.p(false)
+        return handler as () -> Unit
+    }
 }
